Once the player clicks past the left-movement dialog, the ship is steered left automatically and a fixed 3.3 s timer stops the walls and shows the "move right" dialog. That timer does not wait for the ship to actually arrive at x 500. If the ship is still travelling left when it fires, the next step can begin with the ship still being pushed left and the corridor still bending left. The tutorial can then misbehave or stall. The "move right" dialog should only appear once the leftward demonstration has really finished, however long the ship takes to get there.

Today the second click sets ship.leftDown and raises enactSecondAnimation. enactFirstAnimation was already raised by the first click. The click also schedules a 3.3 s Timer task that sets shouldMove to false on every wall, adds table to stageDialogs and calls resetStageListener. The comment above that task says it outright: the dialog appears "whether or not the ship has reached x 500 by then". Separately, render() ends the first animation when enactFirstAnimation is set, ship.getX() is 500 or less and secondDialog is false. At that point it clears enactFirstAnimation and ship.leftDown.

Those two mechanisms are unrelated, so the order in which they happen is left to chance. Take a run where the ship is still at, say, x 620 when the timer fires. Under the present lines the right-movement dialog is shown at once. leftDown is still true and enactFirstAnimation is still true. If the player clicks on, the third step sets ship.rightDown while leftDown is still held. The walls start moving again, and restructureWall checks enactFirstAnimation before enactSecondAnimation, so it keeps shifting the corridor left instead of bending it back. The third animation only ends at x 935 or more. Whether the ship ever gets there with both inputs held depends on how the ship resolves them, which probably is not something to rely on. Under the new lines the timer still stops the walls, but it sees that enactFirstAnimation is set and only remembers that the dialog is owed. When render() later finds the ship at x 500 or less, it clears leftDown and the flag, then shows the table and re-adds the key listener. The player cannot start the next step until the ship has finished moving left.

The normal case must stay exactly as it is. If the ship reaches x 500 before 3.3 s, render() has already cleared enactFirstAnimation by the time the task runs. The task then falls through to the existing addActor and resetStageListener calls, with the same timing as before.

I prefer this over moving the dialog entirely into render(), which is the pattern the third animation uses. The timer also serves as a minimum display time for the bending corridor, and that pacing should not change. I also rejected simply clearing leftDown and enactFirstAnimation inside the timer. That would leave the ship wherever it happened to stop and the corridor half bent. The step that teaches leftward movement would then end before the leftward movement is complete.

The deferred case needs one piece of state: a private boolean next to the other dialog guards. It is set only by the timer and consumed only by the render() block that ends the first animation. That block already runs only once because of secondDialog. The pending dialog is therefore added at most once, and there is no path where both the timer and render() add the table.

There are a few edge cases to check. While the dialog is pending the walls are already stopped, but the ship keeps moving because leftDown is still held. This differs from how the third step behaves, where the walls keep moving while the ship is still catching up. No other render() block adds the table during this window: the third and fourth steps cannot start, because the dialog that leads to them is not on the stage and imgPlay has no way to be clicked. resetStageListener has to be called in the deferred path too, because clearInteractiveScene removed the stage's keyUp listener. Without it, keyboard highlighting would be lost for this dialog. The return inside run() is fine because the method is void, and the walls are stopped before it.

Three places in the code change. One is the new field. Another is the 3.3 s task, whose comment is now wrong and gets rewritten. The last is the render() block, whose comment gains a sentence about the pending dialog. Nothing visible to callers changes in the normal flow. The dialog texts, sizes and positions stay the same, and the table still reaches the stage in the same order of steps. A test that waits for t.table.getStage() to become non-null at each step still works. In a slow run it may simply wait a little longer before the "move right" text appears.

A test should pin down two things. First, when the timer fires with the ship above x 500, the table is not yet on the stage and ship.leftDown is still true. Second, once the ship's x drops to 500 or below, the table appears with the right-movement text and leftDown is false. The existing PlayTest flow, which waits for each step's text in turn, should keep passing unchanged.

@@ -119,6 +119,12 @@
     private boolean firstDialog;
 
     /**
+     * Set when the right-movement dialog's timer fires before the ship has reached x 500; render()
+     * then shows that dialog as soon as the first animation ends instead.
+     */
+    private boolean secondDialogPending;
+
+    /**
      * Null until render() handles the fourth step.
      */
     Skib skib;
@@ -424,8 +430,9 @@
                         });
                         table.add(imgPlay).prefSize(64, 64);
 
-                        // After 3.3 s the walls stop and the right-movement dialog appears,
-                        // whether or not the ship has reached x 500 by then.
+                        // After 3.3 s the walls stop. The right-movement dialog appears then if
+                        // the ship has already reached x 500; otherwise render() shows it once the
+                        // ship gets there, so the next step never starts while it still moves left.
                         Timer.schedule(new Timer.Task()
                         {
                             @Override
@@ -441,6 +448,12 @@
                                     wall.shouldMove = false;
                                 }
 
+                                if (enactFirstAnimation)
+                                {
+                                    secondDialogPending = true;
+                                    return;
+                                }
+
                                 stageDialogs.addActor(table);
                                 // The keyUp listener has to be added again because
                                 // stageDialogs.clear() in clearInteractiveScene removes the
@@ -642,11 +655,19 @@
 
         // Ends the first animation once the ship's x is 500 or less by clearing the left input and
         // the flag, which lets restructureWall switch to the second animation's rightward shift.
+        // If the 3.3 s timer has already fired, it left the right-movement dialog for this moment.
         if (enactFirstAnimation && ship.getX() <= 500 && !secondDialog)
         {
             enactFirstAnimation = false;
             secondDialog = true;
             ship.leftDown = false;
+
+            if (secondDialogPending)
+            {
+                secondDialogPending = false;
+                stageDialogs.addActor(table);
+                resetStageListener();
+            }
         }
 
         // Ends the third animation once the ship's x is 935 or more; unlike the first, this also
